The race rule tests repeat the same `findViewById(...).performClick()` chain more than a dozen times. The counter test and the stopwatch test are mostly runs of these chains. The test that leaves the race screen also calls `screen.get()` again on every line. Because of this noise, the sequence of taps each test performs is hard to see, and a new scenario means copying the same boilerplate again.

The tests should state the taps as a short, ordered list of button ids. Every scenario should still tap in the same order and assert exactly what it asserts today.

Five of the six tests in this class drive `RaceActivity` by looking up a view by id and calling `performClick()` on it. The dnf test does this twice around the checkbox. The update test does it once before `submit(race)`. The counter loop does it four times per row, as sub, add, add, sub. The stopwatch test does it five times across its start, pause, resume and reset phases. The leaving test does it once, through `screen.get()`. Each call repeats the same receiver and method, and only the id changes.

The cost is readability, not correctness. In the counter loop the interesting fact is the order subtract, add, add, subtract, and the assertion that the value bottoms out at "0" and then ends at "1". That order is spread over four long lines that differ by a single index. In the stopwatch test the toggling of `buttonStart` is the heart of the scenario, but it reads as the same long expression again and again.

I want one small private helper that takes the activity and a varargs list of ids and clicks each one in the order given. Varargs fits well here. A single tap stays a one-id call. Bursts like add-banner-then-start, or the counter's add, add, sub, collapse into one line that lists the sequence literally.

I consider a more general helper that takes any `Activity`, or a root `View`, so it could also tap the summary dialog's button. The dialog is tapped only once, in the dnf test, and covering it would mean a decor-view lookup or a second overload. That adds more machinery than it removes. Every call site that repeats the pattern already holds a `RaceActivity`, so I type the parameter as `RaceActivity` and leave the dialog line alone. `findViewById` is inherited from `Activity`, so the helper needs no new import. I make it static because it touches no test state.

In the leaving test I also bind `screen.get()` to a local `race` once. That test then reads like the others, and it can use the same helper and the same `runFor(race, ...)` form used elsewhere. The controller is still what gets paused, stopped and destroyed. The looper-draining check at the end does not change.

Order matters above all, because the scenarios depend on it. In the dnf test, Repos is added first, then DNF is checked, then Submit is pressed, so the checkbox line must stay between two separate helper calls. In the stopwatch test the banner must be incremented before the first start so the reset can show it returning to "0". The one-line `click(race, R.id.buttonAddBanner, R.id.buttonStart)` keeps that order because the helper iterates the ids front to back. No `assertEquals`, `assertTrue`, `runFor` or clock advance is dropped or moved.

Two concrete walk-throughs show that behaviour stays the same. For the banner row of the counter loop, the old lines tap `buttonSubBanner`, read `textViewBanner` as "0", tap `buttonAddBanner` twice and `buttonSubBanner` once, and read "1". The new lines make `click(race, c[0])`, assert "0", then `click(race, c[2], c[2], c[0])` and assert "1". These are the same four taps in the same order with the same two readings. In the stopwatch test, starting, running 3000 ms and pausing still gives "Start" on the button and "00:03:00" on the chronometer, even after the clock advances 5000 ms while paused. Resuming and running 500 ms still gives "Pause" and "00:03:50". Resetting and confirming still shows "00:00:00" and "0".

Nothing outside this class changes. `openRace`, `submit`, `runFor`, `text`, `shown` and `confirm` probably live in `MarshalTestBase` and are called exactly as before. The helper is private, so no other test can come to depend on it by accident. What the suite pins down stays the same: DNF hides penalties and time, a resubmit updates the row, closing a stage reopens the others, counters clamp at zero, the stopwatch pauses and resumes, and leaving stops it.

@@ -26,12 +26,18 @@
         return rows(db, "SELECT * FROM result");
     }
 
+    private static void click(RaceActivity race, int... ids) {
+        for (int id : ids) {
+            race.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void dnfHidesPenaltiesAndTimeAndStoresFlagOneWithZeroCounts() {
         RaceActivity race = openRace();
-        race.findViewById(R.id.buttonAddRepos).performClick();
+        click(race, R.id.buttonAddRepos);
         ((CheckBox) race.findViewById(R.id.checkBoxDNF)).setChecked(true);
-        race.findViewById(R.id.buttonSubmit).performClick();
+        click(race, R.id.buttonSubmit);
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals("DNF", text(summary, R.id.textDNF));
         assertEquals(View.GONE, summary.findViewById(R.id.textRepos).getVisibility());
@@ -47,7 +53,7 @@
     public void secondSubmitForTheSameDriverUpdatesTheStoredRow() {
         RaceActivity race = openRace();
         db.saveResult(2, 202, 1, 21, 1, 4, 2, 4, 3, 4, "1", "00:09:00.00", 1, "budi");
-        race.findViewById(R.id.buttonAddBanner).performClick();
+        click(race, R.id.buttonAddBanner);
         submit(race);
 
         assertEquals(asList("1 2 202 1 21 1 1 2 0 3 0 0 00:00:00.00 0 budi"), results());
@@ -71,11 +77,9 @@
                 {R.id.buttonSubRepos, R.id.textViewRepos, R.id.buttonAddRepos},
                 {R.id.buttonSubRecov, R.id.textViewRecov, R.id.buttonAddRecov}};
         for (int[] c : counters) {
-            race.findViewById(c[0]).performClick();
+            click(race, c[0]);
             assertEquals("0", text(race, c[1]));
-            race.findViewById(c[2]).performClick();
-            race.findViewById(c[2]).performClick();
-            race.findViewById(c[0]).performClick();
+            click(race, c[2], c[2], c[0]);
             assertEquals("1", text(race, c[1]));
         }
     }
@@ -83,21 +87,20 @@
     @Test
     public void stopwatchPausesResumesAndResetsWithTheCounters() {
         RaceActivity race = openRace();
-        race.findViewById(R.id.buttonAddBanner).performClick();
-        race.findViewById(R.id.buttonStart).performClick();
+        click(race, R.id.buttonAddBanner, R.id.buttonStart);
         runFor(race, 3000);
-        race.findViewById(R.id.buttonStart).performClick();
+        click(race, R.id.buttonStart);
         assertEquals("Start", text(race, R.id.buttonStart));
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:03:00", text(race, R.id.chronometer));
 
-        race.findViewById(R.id.buttonStart).performClick();
+        click(race, R.id.buttonStart);
         assertEquals("Pause", text(race, R.id.buttonStart));
         runFor(race, 500);
         assertEquals("00:03:50", text(race, R.id.chronometer));
 
-        race.findViewById(R.id.buttonReset).performClick();
+        click(race, R.id.buttonReset);
         confirm();
         assertEquals(asList("00:00:00", "0"), asList(text(race, R.id.chronometer), text(race, R.id.textViewBanner)));
     }
@@ -108,9 +111,10 @@
         main.findViewById(R.id.buttonRace).performClick();
         ActivityController<RaceActivity> screen =
                 Robolectric.buildActivity(RaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.buttonStart).performClick();
-        runFor(screen.get(), 1000);
-        screen.get().onBackPressed();
+        RaceActivity race = screen.get();
+        click(race, R.id.buttonStart);
+        runFor(race, 1000);
+        race.onBackPressed();
         screen.pause().stop().destroy();
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
